Rows in the works list are sized by template shape, but only the exact strings "SHAPE_4x3" and "SHAPE_3x4" get their own proportions. Any other shape of the same form, such as a wide 16:9 template, shows as a square. Rows should follow whatever width-by-height ratio the shape names.

Right now convert picks the row width with two TextUtils.equals checks against "SHAPE_4x3" and "SHAPE_3x4" and otherwise passes 1, 1 to AspectRatioUtil.widthForRatio with the 90dp base. The shape string already carries its own ratio in a fixed "SHAPE_WxH" form. Hard-coding two spellings means every new template proportion falls into the square fallback, and each one would need another else-if branch that repeats the same call.

Rather than add more branches, I read the two numbers out of the string and pass them through. A small private static helper returns an int pair, and convert makes a single widthForRatio call with it. A lookup map of known shapes would still need an entry for every new template, and parsing avoids that. The parsing sits in one helper so convert stays short, and the comment above the sizing has to change because it currently says only those two strings pick a ratio.

Edge cases keep today's fallback. A null or empty string, anything not starting with "SHAPE_", anything that does not split into exactly two parts on "x", anything that does not parse as an integer, and a zero or negative side all give 1:1. That matters most for a zero height, which would probably break the ratio math. Matching stays case-sensitive, so "SHAPE_4X3" is still square, as it is now. I keep the TextUtils import by using TextUtils.isEmpty in the helper's first check. Tests should check that "SHAPE_4x3" and "SHAPE_3x4" give the same widths as now, that "SHAPE_16x9" gives a 16:9 width, and that "SHAPE_0x3", "SHAPE_4x" and "SHAPE_axb" give square.

For example, with "SHAPE_16x9" the current code calls widthForRatio(base, 1, 1). The new code calls widthForRatio(base, 16, 9). With "SHAPE_4x3" both call widthForRatio(base, 4, 3). With null both fall back to 1, 1.

@@ -50,16 +50,10 @@
         ImageView image = holder.findView(R.id.portrait);
         ImageView loading = holder.findView(R.id.items_loading);
         String templateshape = itemImage.getTemplateshape();
-        // Only the exact strings "SHAPE_4x3" and "SHAPE_3x4" pick those ratios, passed to
-        // AspectRatioUtil.widthForRatio with a 90dp base. Any other value, or null, falls back to
-        // 1:1. TextUtils.equals accepts null.
-        if (TextUtils.equals("SHAPE_4x3", templateshape)) {
-            mainLayout.getLayoutParams().width = AspectRatioUtil.widthForRatio(DensityUtils.dpToPx(context, 90), 4, 3);
-        } else if (TextUtils.equals("SHAPE_3x4", templateshape)) {
-            mainLayout.getLayoutParams().width = AspectRatioUtil.widthForRatio(DensityUtils.dpToPx(context, 90), 3, 4);
-        } else {
-            mainLayout.getLayoutParams().width = AspectRatioUtil.widthForRatio(DensityUtils.dpToPx(context, 90), 1, 1);
-        }
+        // Any "SHAPE_WxH" value gives a W:H ratio, passed to AspectRatioUtil.widthForRatio with a
+        // 90dp base. Null or malformed values fall back to 1:1.
+        int[] ratio = parseShapeRatio(templateshape);
+        mainLayout.getLayoutParams().width = AspectRatioUtil.widthForRatio(DensityUtils.dpToPx(context, 90), ratio[0], ratio[1]);
         // A null status, or any value other than "ENABLED", shows the loading state.
         if (itemImage.getStatus() != null && itemImage.getStatus().equals("ENABLED")) {
             // A reused holder may still be animating from an earlier item, so both any view
@@ -83,6 +77,29 @@
             startTranslationAnimation(loading);
         }
 
+    }
+
+    /**
+     * Reads a "SHAPE_WxH" template shape into {W, H}. Null, empty, malformed values and
+     * non-positive sides fall back to {1, 1}.
+     */
+    private static int[] parseShapeRatio(String templateshape) {
+        if (TextUtils.isEmpty(templateshape) || !templateshape.startsWith("SHAPE_")) {
+            return new int[]{1, 1};
+        }
+        String[] sides = templateshape.substring("SHAPE_".length()).split("x");
+        if (sides.length == 2) {
+            try {
+                int w = Integer.parseInt(sides[0]);
+                int h = Integer.parseInt(sides[1]);
+                if (w > 0 && h > 0) {
+                    return new int[]{w, h};
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the square default.
+            }
+        }
+        return new int[]{1, 1};
     }
 
     /**
